Tapping the navigation area of an interview row always hands the route to the first installed map app in a fixed order, so someone with several map apps never gets to use the one they prefer. It also refuses to navigate when a record lacks coordinates, even though one supported app finds its destination by address text alone. Let the user pick when several installed apps can show the route, open a lone one directly as now, and use the address when coordinates are missing. Quick repeated taps must not open navigation twice. Route links and existing messages stay unchanged.

The navigation click does everything in one block today. It checks that latitude and longitude are both non-empty, creates one Intent, and walks an if / else-if chain over three package names. The first installed package gets its link and is started; the others are never considered. If none is installed, the dismissmap toast appears, and if a coordinate is missing, the getaddress_flaile toast appears.

The chain itself is what takes the choice away. Being installed and being preferred are treated as the same thing, and the order in the source decides for the user. Someone who keeps two of these apps and dislikes the first can only reach the second from this screen by uninstalling the first. No setting or extra tap gets around that.

The second weakness is the coordinate check wrapped around the whole chain. The link for the first app contains the stored origin and the destination name, but no destination coordinates at all. The comment above the check already admits that it still applies to that branch. So a record with a perfectly good address and a blank latitude is turned away, although the link that would have been built does not use the blank field.

Both problems have the same root: what each app needs is buried in the control flow. I want each app to be an object that knows its package name, whether it routes by name, and how to build its link. The click then becomes a question about a list: which of these apps are installed and can reach this interview. That is why I introduce MapApp with three small subclasses, held in mMapApps in the present order.

A lighter option would be to keep the chain and collect intents into a list as it goes. That would give a choice, but the name-only rule would need another condition in one branch, and every link would be built on each tap, including those nobody picks. It would also leave the link text inside the click listener. With MapApp, buildRouteUri runs only for the app that is really opened.

I also consider the system chooser. It is built around one base intent that several apps can answer, while here each app has its own scheme and its own query parameters. Extra intents could be attached, but the base one would still have to be one of the three and would be treated specially. A plain AlertDialog with one entry per app is easier to predict and keeps the order under my control.

The selection lives in findMapApps. With both coordinates present, every installed app qualifies, exactly the set the chain looks at now. Without them, an app qualifies only if the address is non-empty and routesByName returns true, which holds for the first app alone. An empty result gives a toast, one result is opened at once, and two or three lead to the dialog.

The toasts need some care. With coordinates present and nothing installed, the answer remains dismissmap. With a coordinate missing and no app able to help, it remains getaddress_flaile, even if one of the coordinate-based apps is installed, because the record is what falls short there. Choosing the message from hasCoordinates keeps each existing message attached to the situation it belongs to.

Take a record with latitude "31.2304", longitude "121.4737" and address "Room 5", on a phone with the first two apps installed. Under the present lines the first package check succeeds and that app starts, with nothing asked. Under the new lines findMapApps returns two entries, the dialog lists both, and picking the second builds its link with dlat=31.2304, dlon=121.4737 and dname=Room%205. With only the second app installed, that same link opens directly, as it does today.

Now take latitude "", longitude "121.4737" and address "Room 5 & 6", with the first app installed. Today the outer condition is false and the user sees the getaddress_flaile toast. With the change hasCoordinates is false, the address is non-empty, and the first app routes by name, so it opens with the destination name Room%205%20%26%206. If the address were empty as well, the toast would still be the result.

The dialog needs entry names, and I do not want to put fixed ones in the code. The package manager already knows each app's label in the device language, so I ask it and fall back to the package name if the lookup fails. The dialog has no title, since a suitable text would have to be a new string resource outside this class, and a short list of map apps probably explains itself after a tap on navigation. AlertDialog needs an activity context; the adapter already calls startActivity on mCOntext without a new-task flag, so it is probably always given one, but that should be checked where the adapter is constructed.

A dialog also opens a gap in time between checking and launching. Someone could leave the list open, remove an app and come back. When an entry is picked I therefore check again that the package is installed, and if it is gone I run the selection afresh, which shows the remaining options or the right toast. The other new risk is a double tap stacking two dialogs, because the navigation click has no guard at present. Returning early when CommonUtil.isFastDoubleClick is true covers that, and also stops a single map app from being started twice.

Some things I keep on purpose. The three links keep their parameters and their encoding, because the map apps parse them. The debug output of the third app's link with plain names moves along with its builder, so it is still written just before launch. A record that has coordinates but an empty address still offers the first app with an empty destination name, as happens now; the difference is that the user can pick another app if one is installed. The cost of the change is one more tap for people with several map apps, which I accept because only they know which one they want. The summary comment at the top speaks of the first installed app, so it has to change too.

A test should pin down the selection before anything else: coordinates with zero, one and several installed apps, and a missing coordinate with and without an address. It should check that two results show a dialog in the present order and that one result starts an activity immediately. Comparing the three link strings for a fixed record and fixed stored origin values with today's output would protect the part that outside apps depend on. Last, a case in which the picked app has disappeared should end in a new selection and not in a failed launch.

@@ -3,14 +3,17 @@
  * actions. Data arrives through setDatas or notifyDataChanged, which replace or extend one
  * internal list and redraw everything; getData and isEmpty read that same list. Binding fills text
  * from the record and shows the comment button only for statuses UserUtils allows. The row opens
- * an interview detail page in a web view, the navigation area launches the first installed map app
- * with a route, and the comment button first asks the server whether a comment exists before
- * opening the comment screen.
+ * an interview detail page in a web view, the navigation area opens a route in an installed map
+ * app and lets the user pick when several can show it, and the comment button first asks the
+ * server whether a comment exists before opening the comment screen.
  */
 package com.renmezo.youlan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +63,18 @@
      * keeps reflecting later setDatas and notifyDataChanged calls.
      */
     private List<OmsInterviewInfo> mList;
+    /**
+     * Every map app the navigation area can hand a route to, in the order they are offered.
+     */
+    private final List<MapApp> mMapApps;
 
     public PagerAdapter(Context context) {
         mCOntext=context;
         mList=new ArrayList<>();
+        mMapApps=new ArrayList<>();
+        mMapApps.add(new BaiduMapApp());
+        mMapApps.add(new AmapApp());
+        mMapApps.add(new TencentMapApp());
     }
 
     @Override
@@ -119,45 +130,11 @@
       pageViewHolder.mLinTakeNavigation.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Both destination coordinates must be non-empty for any map app to be tried;
-              // otherwise only a toast is shown. The Baidu branch routes by destination name, yet
-              // this check still applies to it.
-              if((!TextUtils.isEmpty(mOmsInterViewInfo.getLatitude())&&(!TextUtils.isEmpty(mOmsInterViewInfo.getLongitude())))){
-                  Intent intent=new Intent();
-                  // Map apps are tried in a fixed order, Baidu, then Amap, then Tencent, and only
-                  // the first installed one is launched. The origin comes from the stored ADDRESS,
-                  // USERLATITUDE and USERLONGITUDE values, and place names go through Uri.encode
-                  // so spaces or & do not break the query.
-                  if(AppUtils.isAppInstallde(mCOntext,"com.baidu.BaiduMap")){
-                      intent.setData(Uri.parse
-                              ("baidumap://map/direction?origin=name:"+Uri.encode(AbSharedUtil.getString(mCOntext, "ADDRESS"))+"" +
-                                      "|latlng:"+ AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+ AbSharedUtil.getString(mCOntext,"USERLONGITUDE")+"" +
-                                      "&destination=name:"+ Uri.encode(mOmsInterViewInfo.getInterviewAddress())+""+
-                                      "&mode=transit&sy=3&index=0&target=1"));
-                      mCOntext.startActivity(intent);
-                  }else if(AppUtils.isAppInstallde(mCOntext,"com.autonavi.minimap")){
-                      // Amap takes the origin and destination latitude and longitude as separate
-                      // query parameters, with encoded names.
-                      intent.setData(Uri.parse
-                              ("androidamap://route?sourceApplication=softname&slat="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+"&slon="+AbSharedUtil.getString(mCOntext,"USERLONGITUDE")+"&sname="+Uri.encode(AbSharedUtil.getString(mCOntext, "ADDRESS"))+"" +
-                                      "&dlat="+mOmsInterViewInfo.getLatitude()+"&dlon="+mOmsInterViewInfo.getLongitude()+"&dname="+ Uri.encode(mOmsInterViewInfo.getInterviewAddress())+""+
-                                      "&dev=0&m=0&t=1&showType=1"));
-                      mCOntext.startActivity(intent);
-                  }else if(AppUtils.isAppInstallde(mCOntext,"com.tencent.map")){
-                      intent.setData(Uri.parse(
-                              "qqmap://map/routeplan?type=drive&from="+Uri.encode(AbSharedUtil.getString(mCOntext, "ADDRESS"))+"&fromcoord="+AbSharedUtil.getString(mCOntext, "USERLATITUDE")+","+AbSharedUtil.getString(mCOntext, "USERLONGITUDE")+"&to="+Uri.encode(mOmsInterViewInfo.getInterviewAddress())+"&tocoord="+mOmsInterViewInfo.getLatitude()+","+mOmsInterViewInfo.getLongitude()));
-                      // The logged URI is built from unencoded names and ends in a newline, so it
-                      // is not the exact string launched.
-                      Log.d("urll==",Uri.parse(
-                              "qqmap://map/routeplan?type=drive&from="+AbSharedUtil.getString(mCOntext, "ADDRESS")+"&fromcoord="+AbSharedUtil.getString(mCOntext, "USERLATITUDE")+","+AbSharedUtil.getString(mCOntext, "USERLONGITUDE")+"&to="+mOmsInterViewInfo.getInterviewAddress()+"&tocoord="+mOmsInterViewInfo.getLatitude()+","+mOmsInterViewInfo.getLongitude()+"\n").toString());
-                      mCOntext.startActivity(intent);
-                  }else {
-                      // Reached when none of the three map apps is installed.
-                      Toast.makeText(mCOntext, Res.getString(R.string.dismissmap), Toast.LENGTH_SHORT).show();
-                  }
-              }else{
-                  Toast.makeText(mCOntext, Res.getString(R.string.getaddress_flaile), Toast.LENGTH_SHORT).show();
+              // Without this a double tap would stack two map pickers.
+              if(CommonUtil.isFastDoubleClick()){
+                  return;
               }
+              startNavigation(mOmsInterViewInfo);
           }
       });
     }
@@ -196,6 +173,27 @@
     @Override
     public boolean isEmpty() {
         return mList.isEmpty();
+    }
+
+    private boolean hasCoordinates(OmsInterviewInfo mInterviewInfo){
+        return !TextUtils.isEmpty(mInterviewInfo.getLatitude())&&!TextUtils.isEmpty(mInterviewInfo.getLongitude());
+    }
+
+    /**
+     * Collects the installed map apps that can route to the interview. Without coordinates only
+     * an app that routes by name is usable, and only when the record has an address.
+     */
+    private List<MapApp> findMapApps(OmsInterviewInfo mInterviewInfo){
+        boolean hasCoordinates=hasCoordinates(mInterviewInfo);
+        boolean hasAddress=!TextUtils.isEmpty(mInterviewInfo.getInterviewAddress());
+        List<MapApp> usableApps=new ArrayList<>();
+        for(MapApp mapApp : mMapApps){
+            boolean canRoute=hasCoordinates||(hasAddress&&mapApp.routesByName());
+            if(canRoute&&AppUtils.isAppInstallde(mCOntext,mapApp.getPackageName())){
+                usableApps.add(mapApp);
+            }
+        }
+        return usableApps;
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder{
@@ -222,6 +220,92 @@
     }
 
     /**
+     * A map app that can be opened with a route. The origin comes from the stored ADDRESS,
+     * USERLATITUDE and USERLONGITUDE values, and place names go through Uri.encode so spaces or &
+     * do not break the query.
+     */
+    private abstract class MapApp{
+        abstract String getPackageName();
+
+        abstract Uri buildRouteUri(OmsInterviewInfo info);
+
+        /** True when the route needs only the destination's address, not its coordinates. */
+        boolean routesByName(){
+            return false;
+        }
+
+        String originName(){
+            return AbSharedUtil.getString(mCOntext, "ADDRESS");
+        }
+
+        String originLatitude(){
+            return AbSharedUtil.getString(mCOntext, "USERLATITUDE");
+        }
+
+        String originLongitude(){
+            return AbSharedUtil.getString(mCOntext, "USERLONGITUDE");
+        }
+    }
+
+    private class BaiduMapApp extends MapApp{
+        @Override
+        String getPackageName() {
+            return "com.baidu.BaiduMap";
+        }
+
+        @Override
+        boolean routesByName() {
+            return true;
+        }
+
+        @Override
+        Uri buildRouteUri(OmsInterviewInfo info) {
+            return Uri.parse("baidumap://map/direction?origin=name:"+Uri.encode(originName())+
+                    "|latlng:"+originLatitude()+","+originLongitude()+
+                    "&destination=name:"+Uri.encode(info.getInterviewAddress())+
+                    "&mode=transit&sy=3&index=0&target=1");
+        }
+    }
+
+    private class AmapApp extends MapApp{
+        @Override
+        String getPackageName() {
+            return "com.autonavi.minimap";
+        }
+
+        @Override
+        Uri buildRouteUri(OmsInterviewInfo info) {
+            // Latitude and longitude are separate query parameters here.
+            return Uri.parse("androidamap://route?sourceApplication=softname&slat="+originLatitude()+
+                    "&slon="+originLongitude()+"&sname="+Uri.encode(originName())+
+                    "&dlat="+info.getLatitude()+"&dlon="+info.getLongitude()+
+                    "&dname="+Uri.encode(info.getInterviewAddress())+
+                    "&dev=0&m=0&t=1&showType=1");
+        }
+    }
+
+    private class TencentMapApp extends MapApp{
+        @Override
+        String getPackageName() {
+            return "com.tencent.map";
+        }
+
+        @Override
+        Uri buildRouteUri(OmsInterviewInfo info) {
+            // The logged route has unencoded names and ends in a newline, so it is not the exact
+            // string launched.
+            Log.d("urll==",buildRoute(originName(),info.getInterviewAddress(),info)+"\n");
+            return Uri.parse(buildRoute(Uri.encode(originName()),Uri.encode(info.getInterviewAddress()),info));
+        }
+
+        private String buildRoute(String from, String to, OmsInterviewInfo info){
+            return "qqmap://map/routeplan?type=drive&from="+from+
+                    "&fromcoord="+originLatitude()+","+originLongitude()+
+                    "&to="+to+"&tocoord="+info.getLatitude()+","+info.getLongitude();
+        }
+    }
+
+    /**
      * @Description: (判断该面试是否已经评论过)
      */
     private void hasCommentByInterview(final OmsInterviewInfo mInterviewInfo){
@@ -272,4 +356,54 @@
         taskHelper.execute();
     }
 
+    /**
+     * Opens the only usable map app directly, or lets the user pick when there are several.
+     */
+    private void startNavigation(final OmsInterviewInfo mInterviewInfo){
+        final List<MapApp> mapApps=findMapApps(mInterviewInfo);
+        if(mapApps.isEmpty()){
+            // With coordinates any map app would do, so none is installed; otherwise the record
+            // itself lacks what the installed apps need.
+            int message=hasCoordinates(mInterviewInfo)?R.string.dismissmap:R.string.getaddress_flaile;
+            Toast.makeText(mCOntext, Res.getString(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mapApps.size()==1){
+            openMapApp(mapApps.get(0),mInterviewInfo);
+            return;
+        }
+        CharSequence[] labels=new CharSequence[mapApps.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=getMapAppLabel(mapApps.get(i));
+        }
+        new AlertDialog.Builder(mCOntext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MapApp mapApp=mapApps.get(which);
+                if(AppUtils.isAppInstallde(mCOntext,mapApp.getPackageName())){
+                    openMapApp(mapApp,mInterviewInfo);
+                }else{
+                    // Uninstalled while the picker was open, so choose again from what is left.
+                    startNavigation(mInterviewInfo);
+                }
+            }
+        }).show();
+    }
+
+    private void openMapApp(MapApp mapApp, OmsInterviewInfo mInterviewInfo){
+        Intent intent=new Intent();
+        intent.setData(mapApp.buildRouteUri(mInterviewInfo));
+        mCOntext.startActivity(intent);
+    }
+
+    private CharSequence getMapAppLabel(MapApp mapApp){
+        PackageManager packageManager=mCOntext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(mapApp.getPackageName(),0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name still tells the entries apart.
+            return mapApp.getPackageName();
+        }
+    }
+
 }
